Number settings can have a lower and an upper limit, but nothing says how far apart the allowed values are. A setting that only makes sense in fives, or in tenths, still lets its slider stop on 43 or 0.3217, and typing 43 is accepted too.

Let a mod author give a number type a positive, finite step, counted from its minimum, or from zero without one. Slider positions should land on a step inside the limits, typed values off a step should be refused with a clear message, and the description should mention the step. Types without a step must behave as before.

The type knows its two bounds and nothing about the values between them. fromDouble turns a raw slider position into a value by rounding when the type is integral and by passing the number straight on when it is not. validate compares against the bounds and then returns ok. A setting that is only meaningful in multiples of something has no way to say so, and neither the slider nor the text field can help the user with it.

Two examples show the gap. For a whole-number type from 0 to 100 meant to move in fives, a slider position of 42.6 becomes 43 today, and a typed 43 passes the range check. For a decimal type from 0 to 1 meant to move in tenths, a position of 0.3217 stays 0.3217, which is a poor thing to show or save.

I want the step to live in the type and not in a screen. StyledConfigScreen already stages whatever number.fromDouble(raw) returns, so snapping there reaches the slider without that screen knowing about steps. It also keeps the slider and the text field under one rule. If the slider snapped and validate stayed loose, the two ways of editing one setting would disagree about which values exist.

The step has to be opt-in. ConfigTypes builds instances with seven constructor arguments, so that constructor keeps its shape and hands a null step to a wider private one. The public way in is stepped, which returns a copy, as slider does. Each of the two has to carry the other's setting along, so slider passes the step on and stepped passes the slider flag on. Otherwise the order in which an author chains them would silently decide which setting survives.

Steps are counted from min when there is one. A range from 1 to 21 in fives should offer 1, 6, 11, 16 and 21, and counting from zero would make the lower end itself invalid. Without a min there is nothing natural to count from, so zero serves. I treat an infinite bound like a missing one in this arithmetic, because a decimal type could be given one and no step can be counted from infinity.

The arithmetic is the delicate part. With plain doubles, three times 0.1 gives 0.30000000000000004, and a remainder test on 0.3 by 0.1 fails for the same reason. A tolerance would hide that, but I would have to pick its size for ranges I know nothing about. BigDecimal built from a number's own text avoids the guess: 0.3 and 0.1 are read as the decimals the author wrote, the remainder is exactly zero, and three steps of 0.1 convert back to the double 0.3. This costs a few small objects per slider movement, which is nothing in a settings screen.

With that in place, 42.6 on the 0 to 100 type lies 8.52 steps up, rounds to 9 and gives 45 instead of 43. The position 0.3217 on the tenths type lies 3.217 steps up and gives 0.3. A typed 43 gets past the bounds and is then refused with "Must be in steps of 5 from 0", while 45 is accepted. I measure the raw position directly, without rounding it to a whole number first, since rounding twice can push a position over the midpoint between two steps.

Rounding to the nearest step may overshoot the top. On a range from 0 to 10 in fours, position 10 is 2.5 steps up and rounds to 3, which would be 12. So the count is capped at the number of whole steps that fit below max, and the slider stops at 8. With a min, the count is also kept from going below zero. The consequence is that a max which is not on a step can never be reached, either by slider or by typing, and the documentation of stepped says so. Stretching the last step to touch max would make the rule harder to explain and would break the sentence in the error message.

A step of zero, a negative one, NaN or infinity is a mistake by the author, not by the user, so stepped throws IllegalArgumentException at once instead of letting a division fail later on. Values that are not finite need care too. NaN passes the present range check because both comparisons are false. With a step it is simply not on one and is refused, and fromDouble keeps its existing path for such input so that BigDecimal never sees it. A type without a step keeps treating NaN as it does now.

describe returns an empty list unless the type is bounded. A step can be useful with one bound or none, so its line must not hang on the range line. The list becomes the range line when there are two bounds, followed by a step line when there is a step, and it is still unmodifiable. Both new texts use translatableWithFallback like the others, so they read properly in English before any language file gains the keys.

Two things outside this class still have to be checked. The screen asks isIntegral before it stages a value and probably trims the decimals of the raw position there; a step finer than that trimming would skip some positions. And if loaded values are run through validate, adding a step to an existing setting would refuse a saved value that lies between steps. The codec is untouched, so the saved format itself does not change, and nothing happens until an author asks for a step.

Tests should pin the values above: 42.6 to 45, 0.3217 to 0.3, and 10 to 8 on the range in fours. They should also check that every tenth from 0 to 1 passes validate, that 43 fails in fives, that a min of 1 shifts the grid, and that stepped and slider can be chained in either order. One more case should confirm that without a step 42.6 still gives 43 and describe is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Describes a numeric config value through functions supplied at construction: a codec for saved
  * data, a parser for typed text and a converter from double for slider positions. Typed text goes
- * through parse, and validate then checks the value against whichever bounds are set. The range
- * line from describe appears only when both bounds exist. Instances never change; slider returns a
- * copy with the flag on.
+ * through parse, and validate then checks the value against whichever bounds are set and against
+ * the step, if there is one. The range line from describe appears only when both bounds exist, the
+ * step line only with a step. Instances never change; slider returns a copy with the flag on and
+ * stepped a copy with the step set.
  */
 package net.lannetra.coolcatcore.api.config.type;
 
 import com.mojang.serialization.Codec;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.DoubleFunction;
 import java.util.function.Function;
@@ -31,9 +35,18 @@
     @Nullable private final N min;
     @Nullable private final N max;
     private final boolean slider;
+    /**
+     * The gap between allowed values, counted from min or else from zero; null allows every value.
+     */
+    @Nullable private final N step;
 
     NumberType(Codec<N> codec, Function<String, N> parser, DoubleFunction<N> fromDouble, boolean integral,
                @Nullable N min, @Nullable N max, boolean slider) {
+        this(codec, parser, fromDouble, integral, min, max, slider, null);
+    }
+
+    private NumberType(Codec<N> codec, Function<String, N> parser, DoubleFunction<N> fromDouble, boolean integral,
+                       @Nullable N min, @Nullable N max, boolean slider, @Nullable N step) {
         this.codec = codec;
         this.parser = parser;
         this.fromDouble = fromDouble;
@@ -41,13 +54,26 @@
         this.min = min;
         this.max = max;
         this.slider = slider;
+        this.step = step;
     }
 
     /** The same type, edited with a slider when it is bounded. */
     public NumberType<N> slider() {
         // Copies every field into a new instance and leaves this one unchanged; the flag is set
         // even for an unbounded type, so isBounded is tested separately.
-        return new NumberType<>(codec, parser, fromDouble, integral, min, max, true);
+        return new NumberType<>(codec, parser, fromDouble, integral, min, max, true, step);
+    }
+
+    /**
+     * The same type, limited to values a whole number of steps away from min, or from zero when
+     * there is no min. A max that is not on a step cannot be reached.
+     */
+    public NumberType<N> stepped(N step) {
+        // Negated so that NaN is refused along with zero and negative steps.
+        if (!(step.doubleValue() > 0) || Double.isInfinite(step.doubleValue())) {
+            throw new IllegalArgumentException("Step must be positive and finite: " + step);
+        }
+        return new NumberType<>(codec, parser, fromDouble, integral, min, max, slider, step);
     }
 
     public boolean isSlider() {
@@ -70,8 +96,9 @@
         return integral;
     }
 
-    /** The nearest value of this type; whole numbers are rounded. */
+    /** The nearest value of this type; whole numbers are rounded, and a step is kept to if set. */
     public N fromDouble(double value) {
+        if (step != null && Double.isFinite(value)) return fromDouble.apply(snap(value));
         // Whole numbers go through Math.round first, so 2.5 gives 3 and -2.5 gives -2; the rounded
         // long is widened back to double for the converter.
         return fromDouble.apply(integral ? Math.round(value) : value);
@@ -102,13 +129,53 @@
             return ValidationResult.error(Component.translatableWithFallback("config.coolcatlib.error.range",
                     "Must be between %s and %s", min != null ? min : "-∞", max != null ? max : "∞"));
         }
+        // A step narrows the range further: with 0, 10 and a step of 4, 8 is accepted and 10 refused.
+        if (step != null && !isOnStep(value)) {
+            return ValidationResult.error(Component.translatableWithFallback("config.coolcatlib.error.step",
+                    "Must be in steps of %s from %s", step, origin().toPlainString()));
+        }
         return ValidationResult.ok(value);
     }
 
     @Override
     public List<Component> describe() {
-        // With one bound or none there is no range line, only an empty list.
-        if (!isBounded()) return List.of();
-        return List.of(Component.translatableWithFallback("config.coolcatlib.info.range", "Range: %s – %s", min, max));
+        // With one bound or none there is no range line; without a step either, the list is empty.
+        List<Component> lines = new ArrayList<>();
+        if (isBounded()) {
+            lines.add(Component.translatableWithFallback("config.coolcatlib.info.range", "Range: %s – %s", min, max));
+        }
+        if (step != null) {
+            lines.add(Component.translatableWithFallback("config.coolcatlib.info.step", "Steps of %s", step));
+        }
+        return List.copyOf(lines);
+    }
+
+    /** The allowed value nearest to a finite position, kept within the bounds. */
+    private double snap(double value) {
+        BigDecimal size = exact(step);
+        BigDecimal origin = origin();
+        BigDecimal count = BigDecimal.valueOf(value).subtract(origin).divide(size, 0, RoundingMode.HALF_UP);
+        // Rounding up may pass max, so the count stops at the last whole step below it.
+        BigDecimal high = exact(max);
+        if (high != null) count = count.min(high.subtract(origin).divide(size, 0, RoundingMode.FLOOR));
+        if (exact(min) != null) count = count.max(BigDecimal.ZERO);
+        return origin.add(count.multiply(size)).doubleValue();
+    }
+
+    private boolean isOnStep(N value) {
+        BigDecimal decimal = exact(value);
+        return decimal != null && decimal.subtract(origin()).remainder(exact(step)).signum() == 0;
+    }
+
+    /** Where steps are counted from. */
+    private BigDecimal origin() {
+        BigDecimal low = exact(min);
+        return low != null ? low : BigDecimal.ZERO;
+    }
+
+    /** The number as its text reads, so 0.1 is exactly a tenth; null when missing or not finite. */
+    @Nullable private static BigDecimal exact(@Nullable Number number) {
+        if (number == null || !Double.isFinite(number.doubleValue())) return null;
+        return new BigDecimal(number.toString());
     }
 }
